Saving seller commissions creates payable duplicates, but backing out is not safe today. If the user cancels the dialog that asks for the document data, the form is still cleared as though the save went through, and the loaded commissions have to be searched again. The user also never sees which seller, period and how many commissions are about to be turned into a payable.

Before anything is generated, show those details together with the issue and due dates and ask for confirmation. Whenever the user cancels or declines, generate nothing and leave the form as it was.

The trouble starts with how a cancelled save ends. The constructor's comment says that a cancelled dialog opens no transaction at all, and that part is right: nothing is written. But grava reports the cancel to nobody. It just returns, the same way it returns after ConnectionSql.commit().

What happens next is in sairDepoisGravar, which unconditionally calls doClick() on the clear button. Judging by its name and its role as an override, the base class probably calls it whenever grava comes back without an exception. So a user who loads commissions, presses save, notices a wrong date and cancels ends up with an empty form. Cancelling is the careful choice, and here it costs the user the work already done.

The second gap is in what the user gets to check. The document dialog is built from the period end date and supplies the document type and the issue and due dates. The seller id, the period and the table rows are gathered by grava and go straight to geraDuplicataPagarDasComissoes. This creates a financial obligation, so the moment before the transaction opens is the right one to show what it will be based on. The two needs belong together, because a confirmation is one more place to say no, and a refusal that wiped the form would make the first problem worse.

For the form, I want grava to record whether it really generated something. A boolean field, duplicataGerada, goes to false as the first statement of grava and to true only after the commit, and sairDepoisGravar returns early while it is false. The obvious alternative is to throw UnicoMensagemUsuarioException on cancel, as verificaGravar does for an empty table. I reject that because the exception carries a user message, and someone who has just pressed cancel does not need a warning about it. Dropping the reset from sairDepoisGravar altogether is no good either, since a successful save should still leave a clean form and not invite a second generation from the same rows.

Resetting the flag at the start of grava matters as much as setting it at the end. The window can be used for several saves in a row, so after one successful generation the field would otherwise stay true and a later cancel would clear the form again. Setting it after the commit covers failure as well: if geraDuplicataPagarDasComissoes or the commit itself throws, the field is still false. I leave the way exceptions travel out of grava alone, and I add no handling for the transaction that such a failure leaves behind, because that is a separate question.

The confirmation sits just before ConnectionSql.inicioTransacao(). By then every value it shows is in a local variable, so what the user reads is exactly what is passed on. Asking after the transaction has begun would keep it open for as long as the user thinks, and the constructor comment makes clear that the current design avoids opening one before the user has agreed. That comment has to mention the second question now, and the description at the top of the file needs the same care about when the form is cleared.

I use JOptionPane with a yes/no choice, since it is in the standard library and the question needs nothing more elaborate. It gets no owner window, in line with the document dialog, which is constructed from a date alone. Only YES_OPTION lets the generation continue, so closing the window counts as a refusal along with pressing no. The seller appears by id, because that is the value that reaches the business rule. I leave the document type out, as the user has just picked it and I don't know how it renders as text.

Dates are shown as dd/MM/yyyy. One of them might be null, and the present code would simply hand that null to the business rule. Formatting it directly would fail with a NullPointerException before the rule had its say, so the summary prints "não informada" in its place and passes no judgement.

Take seller 12, the period from 01/03/2024 to 31/03/2024 and three rows. Today, cancelling the document dialog generates nothing, and sairDepoisGravar then clicks the clear button, so the three rows are probably gone. With the change duplicataGerada is false and the click never happens. If the user accepts the dialog with issue on 31/03/2024 and due date 10/04/2024, the summary lists seller 12, that period, three commissions and both dates. Answering no leaves no transaction opened and the form intact; answering yes runs the same call with the same arguments, commits and clears the form.

Tests should pin down those outcomes: cancel, decline, accept, and a cancel that follows a successful save in the same window. A failing generation should also leave the flag false. One thing still has to be checked by hand, namely whether the base class shows a success message whenever grava returns, because this change would not suppress it. The module that opens this window uses the constructor without arguments, and that stays as it is.

@@ -3,9 +3,10 @@
  * one period. The constructor installs the view, relabels the save button, adds the form's clear
  * button as an action and switches off the base class's save transaction. verificaGravar refuses
  * to go on while the table has no rows. grava asks for document type and dates in a
- * JanelaEscolhaDadosDuplicata dialog and passes them to ComissaoVendedorRN together with the table
- * rows, seller id, period and branch ids, inside a transaction it opens and commits itself.
- * sairDepoisGravar resets the form through the clear button.
+ * JanelaEscolhaDadosDuplicata dialog, shows a summary for the user to confirm and passes the data
+ * to ComissaoVendedorRN together with the table rows, seller id, period and branch ids, inside a
+ * transaction it opens and commits itself. sairDepoisGravar resets the form through the clear
+ * button, but only when grava really generated the duplicates.
  */
 package br.telnerio.desktop.modulo.comissao.ww;
 
@@ -22,11 +23,19 @@
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class ComissaoVendedorManutencao extends JanelaTransacao<ComissaoVendedorManutencaoView>{
 
     public static final long serialVersionUID = 1088662320853866389L;
+    
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    
+    // True only when the latest call of grava committed its duplicates.
+    private boolean duplicataGerada;
     
     public ComissaoVendedorManutencao() {
         super(null, ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii(""));
@@ -34,14 +43,19 @@
         getBtnGravar().setText(WindowListenerBuilder.IIiiIiiiiIIii(""));
         addButtonAcao(getFormPanel().getBotaoLimparFormulario());
         
-        // With the inherited transaction off, grava opens its own only after the dialog is
-        // confirmed, so a cancelled dialog opens no transaction at all.
+        // With the inherited transaction off, grava opens its own only after the dialog and the
+        // summary are confirmed, so backing out of either opens no transaction at all.
         boolean usarTransacaoAoGravar = false;
         setUsarTransacaoAoGravar(usarTransacaoAoGravar);
     }
     
 	@Override
 	protected void sairDepoisGravar() {
+		// grava also returns normally when the user backs out. The form is kept in that case, so
+		// the loaded commissions are not lost.
+		if (!duplicataGerada) {
+			return;
+		}
 		// Clicking the clear button runs its own action, so the form resets exactly as it does
 		// when the user presses it.
 		getFormPanel().getBotaoLimparFormulario().doClick();
@@ -49,6 +63,9 @@
 
 	@Override
 	protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException {		
+        // An earlier save in this window may have left the flag on.
+        duplicataGerada = false;
+        
         // The dialog gets the period end date.
         JanelaEscolhaDadosDuplicata janelaEscolhaDadosDuplicata = new JanelaEscolhaDadosDuplicata(getFormPanel().getEditPeriodoFinal().getLocalDate());
         janelaEscolhaDadosDuplicata.setVisible(true);
@@ -67,12 +84,18 @@
             LocalDate dataEmissao = janelaEscolhaDadosDuplicata.getDataEmissao();
             LocalDate dataVencimento = janelaEscolhaDadosDuplicata.getDataVencimento();
             
+            // The summary comes before the transaction opens, so no transaction waits for the user.
+            if (!confirmaGeracao(dtos.size(), idVendedor, periodoInicial, periodoFinal, dataEmissao, dataVencimento)) {
+                return;
+            }
+            
             // If geraDuplicataPagarDasComissoes throws, the exception leaves grava and the commit
             // below is not reached.
             ConnectionSql.inicioTransacao();
             ComissaoVendedorRN.getInstance().geraDuplicataPagarDasComissoes(Contexto.getInstance().getSessao(), dtos, idVendedor, periodoInicial, periodoFinal,
                                                                             tipoDocumentoFinanceiro, dataEmissao, dataVencimento, getFormPanel().getIdsFiliais());
             ConnectionSql.commit();
+            duplicataGerada = true;
         }
 	}
 
@@ -85,6 +108,24 @@
 		}
 		super.verificaGravar();
 	}
+
+	private boolean confirmaGeracao(int quantidadeComissoes, Long idVendedor, LocalDate periodoInicial, LocalDate periodoFinal,
+			LocalDate dataEmissao, LocalDate dataVencimento) {
+		String resumo = "Gerar as duplicatas a pagar com os dados abaixo?\n\n"
+				+ "Vendedor (código): " + idVendedor + "\n"
+				+ "Período: " + formataData(periodoInicial) + " a " + formataData(periodoFinal) + "\n"
+				+ "Comissões na tabela: " + quantidadeComissoes + "\n"
+				+ "Emissão: " + formataData(dataEmissao) + "\n"
+				+ "Vencimento: " + formataData(dataVencimento);
+		int resposta = JOptionPane.showConfirmDialog(null, resumo, "Confirmar geração", JOptionPane.YES_NO_OPTION);
+		// Closing the window counts as a refusal, because only YES_OPTION goes ahead.
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	private static String formataData(LocalDate data) {
+		// A missing date is only shown as such. Accepting or refusing it is up to ComissaoVendedorRN.
+		return data == null ? "não informada" : FORMATO_DATA.format(data);
+	}
 	
     
 }
